The calendar tests barely cover moving forward with the next button. One step is checked, so the change of year is only exercised when the suite happens to run in December, and that step's request is checked for month and year but not for batch or source. Nothing checks that stepping onto a month without events takes the previous month's events off the screen.

Please cover paging properly: a full year of steps, each asking for the right month with the complete request and showing a new month title, plus a step onto an empty month. Existing checks must all stay.

The calendar's forward paging is checked in one place, at the end of the first test. There the expected date moves on by one month, and the last events request is compared with it on Month and Year. The comment above that step says December rolls into January of the next year, which is the interesting part of the behaviour, yet the assertion only reaches it when the real date is in December, because the expected date comes from Calendar.getInstance().

Concretely, suppose the suite runs in March 2026. The opening request has to carry Month "3" and Year "2026", and the request after the step Month "4" and Year "2026". An app that never advanced the year, or that went on to send "13" after "12", would satisfy both. Run in December 2026, the same lines expect "12" and "2026", then "1" and "2027", and the fault would show. A check whose strength depends on the date of the run is a weak one.

I could freeze the clock in December so that a single step is enough. That would mean steering the time seen by both the app and the test, and nothing in these lines does that today. Taking twelve steps from whatever month it is needs no such control. Any twelve consecutive steps contain exactly one passage from December to January, so the year change is always covered, and the months on either side of it are covered too.

With the walk in place, a March 2026 run expects "4" to "12" with "2026", then "1", "2" and "3" with "2027". The tenth step is the one that asks for January. Starting in January the passage comes on the twelfth step, and starting in December on the first. Twelve is therefore the smallest count that works for every start, and it deserves a named constant with a line saying why it is twelve.

The step at the end of the first test has a second gap. The opening request is checked for BatchId "21", SourceId "601" and SourceTypeId "95" as well as the date, while the request after the step is checked only for the date. If paging dropped the batch, nothing would notice. I want the same five fields checked wherever the calendar asks for a month, and the walk would otherwise need a third copy of those assertions.

So the five checks move into one private helper, assertMonthAsked, which takes the mark and the expected date. The first test calls it for the opening month and again for the following month, and both new tests use it as well. No existing assertion is lost: batch, month, year, source and source type are compared with the same values as before. The explanation of why one is added to Calendar.MONTH moves along with them, since that is where the arithmetic now lives.

Within a loop, a bare mismatch such as "1" against "13" says little about what was really sent. The helper therefore passes the whole field map as the assertion message, so a failure displays the complete request. That matters most for the walk, where the same line runs twelve times.

The request is only half of a step; the user sees the month title. The walk reads calendar_date_display before and after every press and demands that the two differ. I deliberately don't compare it with a formatted month name, because the exact format probably depends on the app's pattern and the device locale, and hard-coding it would make the test brittle. Two neighbouring months always have different names, so requiring a change is enough to catch a title that stands still while the requests move on.

The other missing case is an empty month reached by paging. The end of the colour test covers an empty answer after the calendar is opened afresh with phone.tap("Calendar"), and expects rlNoData, no "Annual Sports Day" and no upcoming-events link. A fresh opening may well start with an empty list anyway. Stepping forward keeps the same screen alive with the previous month's rows already on it, which is just where leftovers would remain under the wrong month title.

The new case first confirms that "Annual Sports Day" and the upcoming-events link are there, so their later absence means something. It then makes the answer "[]", presses the next button and checks that the request was for the following month. After that it expects the no-data view, neither "Annual Sports Day" nor "Winter Break", and no link. If the app only replaced its rows when the answer held some, this case would fail while the reopening case could still pass. It is a test of its own, because the walk needs events that stay as they are and the colour test already covers two things.

Dates need a little care. Calendar.add pins the day to the length of the target month, so a run on 31 January expects February and then March, with nothing skipped. A run that straddles midnight at the end of a month could disagree with the app about the starting month; the first test already lives with that, and I accept the same tiny window rather than complicate the cases.

What still has to be checked is the assumption that paging sends the same batch and source as opening does. It is probably the same request in the app, and a difference there would be worth knowing about. Only test code changes, so nothing in the app behaves differently. The opening comment of the file describes each test in turn, so it has to mention the two new ones, and assertNotEquals has to be imported beside the other JUnit assertions.

@@ -3,7 +3,9 @@
  * the events answer in its own copy of the backend data. The first test checks the month request,
  * the listed events, each event's page with its colour strip, and the request for the next month.
  * The second checks that a colour without '#' still paints the list item's strip, and that an
- * empty answer for the month clears the list.
+ * empty answer for the month clears the list. The third presses the next button for a whole year
+ * and checks each month's request and title. The fourth steps onto a month without events and
+ * checks that the events of the month before are gone.
  */
 package com.bravonia.marketing.attendance;
 
@@ -14,6 +16,7 @@
 import static com.bravonia.marketing.attendance.Attendance.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,6 +43,9 @@
 
     private static final String EVENTS = "/api/activity/eventschedulelistv2";
 
+    /** Steps that pass from December to January exactly once, whatever month the test runs in. */
+    private static final int MONTHS_IN_YEAR = 12;
+
     @Rule
     public final Attendance stand = new Attendance();
 
@@ -53,15 +59,8 @@
         int since = mark();
         phone.tap("Calendar");
 
-        // Month is sent 1-based: Calendar.MONTH is 0 for January, so December gives 11 + 1 = 12.
         Calendar today = Calendar.getInstance();
-        Map<String, String> asked = last(since, EVENTS).fields;
-        assertEquals("21", asked.get("BatchId"));
-        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), asked.get("Month"));
-        assertEquals(String.valueOf(today.get(Calendar.YEAR)), asked.get("Year"));
-        // The calendar is also asked for source 601 of source type 95.
-        assertEquals("601", asked.get("SourceId"));
-        assertEquals("95", asked.get("SourceTypeId"));
+        assertMonthAsked(since, today);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("#actvName \"Annual Sports Day\""));
         assertTrue(screen, screen.contains("#actvRemarks \"On the main ground\""));
@@ -90,9 +89,7 @@
         // Calendar rolls December into January of the next year, matching the month and year the
         // next button asks for.
         today.add(Calendar.MONTH, 1);
-        asked = last(since, EVENTS).fields;
-        assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), asked.get("Month"));
-        assertEquals(String.valueOf(today.get(Calendar.YEAR)), asked.get("Year"));
+        assertMonthAsked(since, today);
     }
 
     /**
@@ -122,4 +119,62 @@
         assertFalse(phone.screen(), shows(phone, "Annual Sports Day"));
         assertFalse(shows(phone, "actvUpcomingEvents"));
     }
+
+    /**
+     * The next button, pressed for a whole year, asks for each month in turn, carries the year
+     * over after December and changes the month title every time.
+     */
+    @Test
+    public void nextButtonWalksThroughAWholeYear() {
+        Phone phone = Attendance.signedIn().tap("Calendar");
+        Calendar expected = Calendar.getInstance();
+        String shown = text(phone, "calendar_date_display");
+        for (int step = 1; step <= MONTHS_IN_YEAR; step++) {
+            int since = mark();
+            phone.tap("calendar_next_button");
+            expected.add(Calendar.MONTH, 1);
+            assertMonthAsked(since, expected);
+            // Only a change is asked for, so the test does not depend on the title's format.
+            String next = text(phone, "calendar_date_display");
+            assertNotEquals("step " + step, shown, next);
+            shown = next;
+        }
+    }
+
+    /**
+     * Stepping onto a month without events takes the events of the month before off the calendar.
+     */
+    @Test
+    public void emptyNextMonthDropsTheEventsOfTheMonthBefore() throws Exception {
+        Phone phone = Attendance.signedIn().tap("Calendar");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#actvName \"Annual Sports Day\""));
+        assertTrue(screen, shows(phone, "actvUpcomingEvents"));
+
+        // The calendar stays open, so the rows of the month before are still there to be cleared.
+        stand.answer(EVENTS, "[]");
+        int since = mark();
+        phone.tap("calendar_next_button");
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        assertMonthAsked(since, next);
+        screen = phone.screen();
+        assertTrue(screen, shows(phone, "rlNoData"));
+        assertFalse(screen, shows(phone, "Annual Sports Day"));
+        assertFalse(screen, shows(phone, "Winter Break"));
+        assertFalse(screen, shows(phone, "actvUpcomingEvents"));
+    }
+
+    /** Checks that the last events request since the mark is the full one for the given month. */
+    private static void assertMonthAsked(int since, Calendar month) {
+        Map<String, String> asked = last(since, EVENTS).fields;
+        String request = asked.toString();
+        assertEquals(request, "21", asked.get("BatchId"));
+        // Month is sent 1-based: Calendar.MONTH is 0 for January, so December gives 11 + 1 = 12.
+        assertEquals(request, String.valueOf(month.get(Calendar.MONTH) + 1), asked.get("Month"));
+        assertEquals(request, String.valueOf(month.get(Calendar.YEAR)), asked.get("Year"));
+        // The calendar is also asked for source 601 of source type 95.
+        assertEquals(request, "601", asked.get("SourceId"));
+        assertEquals(request, "95", asked.get("SourceTypeId"));
+    }
 }
